Every picker the form tests open through pick, and the street picker backed out of in the check test, stays created and resumed for the rest of the test. Each later looper idle and until wait has to carry those stale screens along. Finished pickers should be torn down as soon as their answer is handed back.

The pick helper builds the picker with setup(), which leaves it created, started, resumed and visible. It then taps a row, checks that the picker is finishing and passes the result to the caller. After that, nothing more happens to the picker's controller. The same is true of the StreetInfoActivity that the district step builds and backs out of with onBackPressed. Robolectric does not run the lifecycle on its own when finish is called, so these activities are never paused, stopped or destroyed.

The tests call pick often. The check test alone opens four pickers, plus the street picker it backs out of. Every pick call and every click ends with an idle of the main looper, and ServerRule.until probably idles it repeatedly while it polls. Any work those lingering pickers still hold, such as their recycler views and probably their subscriptions to the server that fill the lists, stays tied to the looper that all of this drains. That is the hot path of the suite, and the leftovers only pile up with each pick.

I keep the ActivityController that buildActivity returns instead of calling get() straight away. Once the result has been handed back, I drive it through pause, stop and destroy. In pick, this runs just before the final idle, so the teardown is processed in that same idle. In the district step, it runs right after receiveResult. The next click's idle then handles it.

Calling finish again would not help, because finishing alone never reaches onDestroy in Robolectric. Only the controller can run the rest of the lifecycle. The new type needs an import from org.robolectric.android.controller.

Nothing the tests observe changes. The result code and intent are read from the shadow before teardown, so the caller gets exactly what it got before. For example, pick(form, 3) on the grade picker still sets "Grade 4". Backing out of the street picker still leaves the street empty, so that same row's commit still expects "请选择街道". SubscribeActivityTest calls pick(form, 0) through the same static signature, so it keeps working and gets the same cleanup.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,7 +71,8 @@
         // Consumes the caller's next started intent, so each call answers exactly one picker, and
         // a picker the caller opens by itself is answered by the next call.
         Intent started = shadowOf(caller).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(pickerClass(started), started).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(pickerClass(started), started).setup();
+        Activity picker = controller.get();
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         // The list fills from the server, so the condition waits until the tapped row exists; row
         // 3 needs at least four items.
@@ -80,6 +82,9 @@
         // the caller as the system would.
         assertTrue(picker.isFinishing());
         shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The finished picker is torn down so its views and pending work do not stay on the main
+        // looper that every later idle and until call drains.
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,11 +153,13 @@
                 pick(form, 0);
                 // back from the street picker without a choice
                 Intent street = shadowOf(form).getNextStartedActivity();
-                StreetInfoActivity picker = Robolectric.buildActivity(StreetInfoActivity.class, street).setup().get();
+                ActivityController<StreetInfoActivity> streetPicker = Robolectric.buildActivity(StreetInfoActivity.class, street).setup();
+                StreetInfoActivity picker = streetPicker.get();
                 // Backing out of the street picker leaves the street empty, so the street check
                 // fires in the next row.
                 picker.onBackPressed();
                 shadowOf(form).receiveResult(street, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+                streetPicker.pause().stop().destroy();
             } else if (step[0].equals("street")) {
                 click(R.id.lsi_ll_address1);
                 pick(form, 0);
